The cheat screen can switch cheats on, but it cannot switch them off. Picking a cheat writes the enabled codes to the game's cheat file and closes the screen. After that, nothing on this screen removes them. A player who wants to play normally again has to find and delete the file by hand.

The screen should offer a menu option that clears the active cheats for the game that was opened. The option should only be usable when a cheat file for that game exists. The player should get a short message saying whether anything was cleared.

When the activity is started with a view intent, the game's path is taken from the intent data. Its extension is swapped for the one from `getFileExtension`, which is ".cht" by default, and the result is kept in `outputPath`. Tapping a leaf item gathers the cheats from the menu stack and the item and hands them to `writeCheats`. That method overwrites `outputPath` with every enabled cheat. On success a toast shows and the activity finishes. So the only operation on `outputPath` is writing to it. The activity defines no options menu, so pressing the menu key does nothing.

The result is one-way. Once a game has cheats active, the player can replace them with another set but cannot go back to none. The emulator probably looks for that file beside the ROM and applies whatever it finds. Deleting the file therefore looks like the natural way to mean "no cheats". That matches how the file is produced here: it only exists because this screen wrote it.

I want the feature outside the cheat list itself. The list is built by `MenuAdapter` from `CheatGroup` entries parsed from the asset files. A "no cheats" entry would have to be faked into `menuMap`, or into every game's section in the cheat data. It would also pass through the cheat aggregation in `onListItemClick`, which is the wrong tool for removing a file. An options menu item is independent of whatever game or submenu is on screen, and needs no change to the stored cheat format.

I will add the item with a fixed id, `MENU_CLEAR_CHEATS`, in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` I enable it only when `outputPath` is not null and a file exists at that path. That covers two cases:
- If the screen is opened without a view intent, `outputPath` stays null, so the item is disabled.
- If the game never had cheats written, the item is disabled as well.

`onPrepareOptionsMenu` runs each time the menu is shown, so the state is rechecked on every press.

`onOptionsItemSelected` handles the item and returns true. Any other id goes to the superclass. The deletion itself goes in a small static helper, `clearCheats`, next to `writeCheats` and in the same style. It returns true only if the file existed and `File.delete` succeeded, and it turns any exception into false, as `writeCheats` does. On success I show a short toast and finish the activity, the same way activation ends. If the file vanished between opening the menu and tapping, or could not be deleted, I show a toast saying there was nothing to clear and keep the screen open.

An example: the intent data path is "/sdcard/roms/game.smc", so `outputPath` becomes "/sdcard/roms/game.cht".
- Today, if that file exists from an earlier activation, the menu key shows nothing and the file stays.
- With the new code, the menu shows an enabled clear item. Tapping it deletes "/sdcard/roms/game.cht", shows "Clearing active cheats..." and closes the screen.
- If no such file exists, the item appears disabled.

The other paths are unaffected:
- Started without a view intent, the item is disabled.
- If it were somehow selected anyway, `outputPath` is null, so the "No active cheats to clear" toast shows instead of a crash.

The change needs imports for `android.view.Menu`, `android.view.MenuItem` and `java.io.File`. Nothing else in the class changes. `writeCheats`, `onListItemClick`, the back-key handling and parsing all stay as they are, and no public member is renamed.

A test should pin down `clearCheats`:
- It returns true and removes the file when the file exists.
- It returns false for a missing path.

At the activity level, a test should check:
- The item is disabled with a null `outputPath` and enabled once a file exists at `outputPath`.
- Selecting the item finishes the activity only when a file was actually removed.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +51,9 @@
 
     /** Dialog helper */
     private Dialogs dialogs;
+
+    /** Options menu identifier for removing the active cheats */
+    private static final int MENU_CLEAR_CHEATS = 1;
 
     /**
      * Create a cheat instance from the specified code.
@@ -131,6 +137,36 @@
 
         // Load the ROOT set
         this.loadCheats("ROOT", "ROOT.chts");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CHEATS, Menu.NONE, "Clear Cheats");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_CHEATS);
+        if (item != null) {
+            item.setEnabled(outputPath != null && new File(outputPath).exists());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CHEATS) {
+            if (outputPath != null && clearCheats(outputPath)) {
+                Toast.makeText(this, "Clearing active cheats...", Toast.LENGTH_SHORT).show();
+                this.finish();
+            } else {
+                Toast.makeText(this, "No active cheats to clear", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -265,6 +301,21 @@
         // Load the cheats in a new thread
         CheatLoadHandler handler = new CheatLoadHandler(this, progressDialog, name, path);
         new Thread(new CheatLoader(this, handler, path)).start();
+    }
+
+    /**
+     * Remove the activated cheats from disk.
+     * 
+     * @param path The cheat file path
+     * @return TRUE if the file was removed, else FALSE
+     */
+    private static boolean clearCheats(String path) {
+        try {
+            File file = new File(path);
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
